Step fragments have no say in what the back key does to the loading dialog. Back always closes it, and the fragment never learns of this, so a step may go on waiting for, or acting on, work the user has walked away from. Let a step keep the dialog up during work that must finish, and let it react when the user closes the dialog. Fragments that ask for neither should behave as before.

progressDialogs() builds one ProgressDialog, keeps it in loadingDialog and reuses it. The only thing it says about closing is setCanceledOnTouchOutside(false), which covers taps beside the dialog. An Android Dialog is cancelable by default, so the back key still cancels it, and no cancel listener is set. The fragment therefore cannot tell that the user has left, and it cannot prevent it either. This matters in the settings steps: VolumeSetFragment, for example, overrides nextStep() and shows a failure toast through showfaildToast, and such a result can probably arrive after the dialog is gone.

I want two overridable members next to nextStep() and getRightTv(), because this class already talks to its steps through open functions with a harmless default. isLoadingCancelable() returns true and onLoadingCancelled() does nothing, so a fragment that overrides neither keeps the present back key behaviour. The alternative is to pass a flag and a callback to progressDialogs(). However, that function is open and takes no arguments, so a second signature would leave any subclass override covering only one of the two. A callback per call would also have to be replaced on the reused dialog each time.

The two settings belong in different spots. The cancel listener always calls the same member of the same fragment, so it is enough to set it once, when the dialog is created. The answer of isLoadingCancelable() can differ between loading a value and saving it, so it has to be read on every call, beside setMessage, or the reused dialog would keep the first answer. Both run inside host.runOnUiThread, so an override of isLoadingCancelable() is called on the main thread.

Take a step that overrides nothing and a back press while the dialog shows. Under the present lines the dialog closes and no fragment code runs; under the new lines it closes and the empty onLoadingCancelled() runs. If isLoadingCancelable() returns false, the same press closes the dialog today, whereas with the change the dialog stays up and onLoadingCancelled() is not called. Such a step must make sure that every outcome dismisses the dialog, failures included, so the comment should say so. Dialog delivers the cancel callback through a message, so the fragment may already be detached when it arrives; the isAdded check keeps an override from running without a host. Dialog.dismiss() does not fire the cancel listener, so closing the dialog from code is not mistaken for the user leaving.

A test should pin down four things: back closes the dialog and calls the hook once by default, back is ignored when the step refuses it, a plain dismiss does not call the hook, and a changed answer takes effect on the next progressDialogs() call. It still has to be checked that no subclass already has a private member with either new name, since that would no longer compile.

@@ -112,6 +112,20 @@
     /** Hands the host's right TextView to the fragment (to enable it or change its colour). */
     open fun getRightTv(tvRight: TextView) {}
 
+    /**
+     * Whether the back key closes the loading dialog; asked each time [progressDialogs] is called.
+     * A step that returns false must call [dismissDialog] on every outcome of its work, failures
+     * included, or the user is stuck behind the dialog.
+     */
+    protected open fun isLoadingCancelable(): Boolean = true
+
+    /**
+     * The user closed the loading dialog with the back key. The work behind it is still running:
+     * a step can stop it here, or remember that its result is no longer awaited.
+     * Not called when the dialog is closed by [dismissDialog].
+     */
+    protected open fun onLoadingCancelled() {}
+
     /** Replaces the content of [containerId] with [to] and puts the change on the back stack. */
     fun addToBackStack(containerId: Int, to: Fragment) {
         addToBackStack(containerId, to, null)
@@ -144,7 +158,10 @@
 
     private fun managerOrNull(): FragmentManager? = if (isAdded) parentFragmentManager else null
 
-    /** Shows the loading dialog (reused), unless the host is finishing. */
+    /**
+     * Shows the loading dialog (reused), unless the host is finishing. [isLoadingCancelable] decides
+     * whether the back key closes it, and [onLoadingCancelled] tells the step when it did.
+     */
     open fun progressDialogs() {
         val host = activity ?: return
         if (host.isFinishing) {
@@ -153,7 +170,14 @@
         host.runOnUiThread {
             val dialog = loadingDialog ?: ProgressDialog(host).apply {
                 setCanceledOnTouchOutside(false)
+                setOnCancelListener {
+                    // Delivered as a message: the fragment may be detached by now.
+                    if (isAdded) {
+                        onLoadingCancelled()
+                    }
+                }
             }.also { loadingDialog = it }
+            dialog.setCancelable(isLoadingCancelable())
             dialog.setMessage(getString(R.string.loading_label))
             if (!host.isFinishing && !dialog.isShowing) {
                 dialog.show()
